The message about a value still used in a field that can't be empty reads badly. A stray space appears between the project name and the full stop, and an unnamed value or field gets no placeholder, although an unnamed project shows "<noname>". The message should read as clean sentences and always say something for each name.

The message is HTML assembled from short fragments, with a newline and an indent between them. Those line breaks act as the spaces between words, which works until the first sentence ends. There the bold project name is closed, a new line starts, and only then comes ". Field ". HTML collapses that break into a space, so a project called Demo comes out as "Demo . Field" where it should be "Demo. Field".

The second defect is in the names. The project name is read with "<noname>" as its default, while the value's name and the prototype's name are read with null, and that null goes straight into HtmlStringUtil.html. Whatever the helper makes of null, the user gets no useful word between the bold tags. For a prototype without a name this happens twice, because fieldName is used in both sentences.

For the full stop, I put it in the same fragment as the closing bold tag and let the next line start with "Field". Demo then gives "<b>Demo</b>." followed by the line break, and the break becomes the space the sentence needs. Dropping the line break altogether would also work, but it would put two sentences on one line of markup, unlike the rest of the message. The trailing space after "Field" can go too, since a line break follows it anyway. For the names, I use the same "<noname>" default as the project. It has to stay inside html(), because unescaped it would be taken for a tag. The comment on fieldName says it can be null, so it has to change as well.

Values and fields that have names keep their wording. The problem is constructed with the value and the project field and added to a list of problems, so that code is unaffected; only the text differs. A test should pin down that no whitespace precedes the full stop after the project name, and that an unnamed value and an unnamed prototype each produce the escaped placeholder. Whether an empty but non-null name also gets the default still has to be checked; I expect it does not, and I leave that case as it is.

@@ -35,9 +35,9 @@
 
   public String getMessage() {
     final Entity projectField = getProjectField();
-    // Read once before the closure because the field name appears twice in the message; null if
-    // the prototype has no name.
-    final String fieldName = PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "prototype"), "name", String.class, null);
+    // Read once before the closure because the field name appears twice in the message; an unnamed
+    // prototype falls back to "<noname>", as the value and the project do below.
+    final String fieldName = PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "prototype"), "name", String.class, "<noname>");
     // ContentBuilder runs the closure against a builder context and returns the text that was
     // appended.
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -50,7 +50,7 @@
         builderContext.append("<b>");
         // Names are HTML-escaped before they go between the bold tags, because the result is
         // markup.
-        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(getField(), "name", String.class, null)));
+        builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(getField(), "name", String.class, "<noname>")));
         builderContext.append("</b>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -68,10 +68,12 @@
         builderContext.append("<b>");
         // An unnamed project falls back to "<noname>", which is escaped like any other name.
         builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(projectField, "project"), "name", String.class, "<noname>")));
-        builderContext.append("</b>");
+        // The full stop stays on the line of the project name: a line break before it would be
+        // rendered as a space.
+        builderContext.append("</b>.");
         builderContext.appendNewLine();
         builderContext.appendIndent();
-        builderContext.append(". Field ");
+        builderContext.append("Field");
         builderContext.appendNewLine();
         builderContext.appendIndent();
         builderContext.append("<b>");
